The address list's loading path is harder to follow than it should be. The network callback hands its result to the message handler through a shared field that must be written before the message is posted, so the handler depends on an ordering rule instead of the message it receives. Every reload trigger also passes the same user id, which makes the reloads look as if they could differ. The loading flow should carry each result in its own message and have one obvious way to reload. Screen behaviour must stay exactly as it is.

Today the screen loads addresses through viewAddr, which takes a user id, shows the progress dialog and asks the request manager for the list. On success, onResponse stores the response in the resultBean field and then posts an empty VIEWADDR_SUCESS_MSG to mHandler. handlerMessage then reads resultBean rather than anything in the message, clears dataList, refills it from resultBean.data.list and notifies the adapter. A comment spells out the contract: resultBean must be set before the message is sent. That contract is the awkward part. The message and the data it stands for travel separately and meet only through mutable state on the activity.

Carrying the data in the message is the natural fix. Handler.obtainMessage(what, obj) builds a message with the response attached, and sendToTarget posts it. handlerMessage can then cast msg.obj back to ViewAddrResultBean in the success branch. The resultBean field, the ordering comment and the header sentence that describes the field all go away, because nothing needs to remember the last response. The class comment gets its sentence rewritten so it says the response arrives inside the success message.

I also consider keeping the field and moving the assignment into the handler. That still leaves state that only exists to pass one value across a post, so I reject it. Handing the bean straight to a helper from the callback would skip the handler. That would undo the point of the HandlerHolder, whose queue onDestroy clears so that late results never reach a destroyed activity. Going through the message keeps that protection: removeCallbacksAndMessages(null) drops the queued success message and its attached response together.

The second simplification is the user id parameter. Every call site passes Constant.USER_ID: onResume, onPullDownToRefresh and onPullUpToRefresh. The parameter therefore suggests a flexibility that nobody uses and repeats the same argument three times. viewAddr becomes a no-argument reload that reads Constant.USER_ID itself when it builds the request. The id is still read at the moment a load starts, just as it is today when each caller evaluates the argument right before the call, so a changed login id is picked up the same way. viewAddr is private, so no other class depends on its signature. The onCreate comment about pull modes mentions "the same user id", so I reword it to say that either gesture simply calls viewAddr.

The failure path stays as it is. onError and the null check for response, response.data and response.data.list still send an empty VIEWADDR_FAIL_MSG. Because the success message is only built after that check passes, msg.obj in the success branch is never null, and neither are its data or list. The cast in handlerMessage is safe for the only sender of VIEWADDR_SUCESS_MSG. handlerMessage keeps its order exactly: dismiss the dialog first, then clear, addAll, notifyDataSetChanged and onRefreshComplete on success, or only onRefreshComplete on failure. The LOG.d line in the success branch now prints the bean taken from the message, which is the same object the field held before.

A worked case shows the visible result does not change. Say the list shows three addresses and a reload returns a bean whose data.list has two entries. Under the present lines, onResponse sets resultBean to that bean, posts the success message, and handlerMessage clears the three rows and adds two, leaving two. Under the new lines the bean rides in msg.obj, and handlerMessage clears the three rows and adds the same two, again leaving two. A response with data present but list null sends VIEWADDR_FAIL_MSG under both versions. The dialog is dismissed, the refresh indicator stops and the three rows stay.

The difference only shows when two loads overlap. That can happen if onResume's load is still in flight when the user pulls to refresh. Suppose response A has two items and response B has three, and both callbacks run before the handler processes either message. With the shared field, B overwrites A, and both success messages render B's three rows. With the message carrying its own bean, the first message renders two rows and the second renders three. The final state is the same three rows, so the user sees no real difference. The callbacks are probably delivered on the main thread anyway, which makes that interleaving unlikely. Still, the new form no longer depends on that timing, and it is easier to trust.

Nothing outside this class should notice. Other screens start this activity with the settlement extras and read the selected address back, and none of that code is touched. onItemClick, the extras keys, the list adapter wiring and the title bar all stay as they are. The request URL and its parameters are unchanged, so the server sees identical calls.

A test can pin the behaviour down. It would start the screen, feed a successful response with two addresses after the list already holds three, and check that exactly two rows remain and that the progress dialog is dismissed. A response with a null list should leave the previous rows in place and stop the refresh indicator. A third case can post two successes back to back with different lists and check that the rows match the later one, which guards the per-message hand-off.

The remaining places are small. The field declaration goes. onResume and both refresh callbacks call the no-argument viewAddr. handlerMessage and viewAddr change together because viewAddr's callback posts the success message that handlerMessage reads. Each of these serves one idea: the loaded result travels with its message, and the reload has a single form.

@@ -3,9 +3,9 @@
  * any settlement data this screen received, to the order-commit screen and closes this one.
  * Loading runs through viewAddr, which shows the progress dialog and posts a success or failure
  * message to mHandler. handlerMessage then dismisses the dialog and either replaces the list
- * contents or just ends the refresh, reading the response from resultBean, which the callback sets
- * just before posting. viewAddr runs on every onResume, so the list reloads whenever the user
- * comes back to this screen.
+ * contents or just ends the refresh; a success message carries the response itself, so no state
+ * is shared between the callback and the handler. viewAddr runs on every onResume, so the list
+ * reloads whenever the user comes back to this screen.
  */
 package com.milemex.mall.activity;
 
@@ -44,7 +44,6 @@
     private PersonlCenterAdapter adapter;
     private List<ViewAddrResultBean.List> dataList;
     private Dialog progressDialog;
-    private ViewAddrResultBean resultBean;
     private SettlementResultBean intentData;
     private SettlementResultBean GoodsIntentBean;
     /**
@@ -59,8 +58,8 @@
         intentData = (SettlementResultBean) getIntent().getSerializableExtra("Receice_IntentData_DATA");
         GoodsIntentBean = (SettlementResultBean) getIntent().getSerializableExtra("Receice_GoodsIntentBean_DATA");
         mListView = (PullToRefreshListView) findViewById(R.id.pc_listview);
-        // With BOTH modes, pulling down and pulling up each call viewAddr with the same user id,
-        // so either gesture reloads the whole list.
+        // With BOTH modes, pulling down and pulling up each call viewAddr, so either gesture
+        // reloads the whole list.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnItemClickListener(this);
 
@@ -72,7 +71,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        viewAddr(Constant.USER_ID);
+        viewAddr();
     }
 
     @Override
@@ -98,11 +97,11 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                viewAddr(Constant.USER_ID);
+                viewAddr();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                viewAddr(Constant.USER_ID);
+                viewAddr();
             }
         });
     }
@@ -135,11 +134,14 @@
         progressDialog.dismiss();
         int what = msg.what;
         if (what == Constant.VIEWADDR_SUCESS_MSG) {
-            LOG.d("viewAddrService = " + resultBean);
+            // The response travels in the message itself, so each message shows the result of
+            // the load that posted it.
+            ViewAddrResultBean result = (ViewAddrResultBean) msg.obj;
+            LOG.d("viewAddrService = " + result);
             // Clearing first makes each load replace the rows rather than append, e.g. 3 shown
             // rows and a 2-item response leave 2 rows.
             dataList.clear();
-            dataList.addAll(resultBean.data.list);
+            dataList.addAll(result.data.list);
             adapter.notifyDataSetChanged();
             mListView.onRefreshComplete();
         } else if (what == Constant.VIEWADDR_FAIL_MSG) {
@@ -147,10 +149,10 @@
         }
     }
 
-    private void viewAddr(String userID) {
+    private void viewAddr() {
         progressDialog.show();
         RequestManager.getInstance().viewAddrService(this, "http://mall.example:7001/insight/api/clientshop/viewAddr?",
-                userID, new HttpCallback<ViewAddrResultBean>(ViewAddrResultBean.class) {
+                Constant.USER_ID, new HttpCallback<ViewAddrResultBean>(ViewAddrResultBean.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LOG.d("viewAddrService = " + e.getMessage());
@@ -165,10 +167,7 @@
                             mHandler.sendEmptyMessage(Constant.VIEWADDR_FAIL_MSG);
                             return;
                         }
-                        // Must be set before the message is sent, because handlerMessage reads
-                        // resultBean, not the message.
-                        resultBean = response;
-                        mHandler.sendEmptyMessage(Constant.VIEWADDR_SUCESS_MSG);
+                        mHandler.obtainMessage(Constant.VIEWADDR_SUCESS_MSG, response).sendToTarget();
                     }
                 });
     }
